The timer settings content builds its whole layout inline, so the order of the screen is hard to read. Padding amounts and resource ids are bare numbers in the calls. The 16f value is named as horizontal padding, yet the panel also uses it in a second, different argument position. The panel also carries a weight check that can never fail. Make the composing code read as the panel followed by the start button, with each element's layout described separately and its numbers named. The screen must look and behave exactly as it does today.

The job of invoke here is small: open a column, put the input panel in it, put the start button below, close the column. The present body hides that. Between setting the column's modifier and calling TimerPanels.InputPanel there are eight aliases of state fields, a scroll modifier, a weight check, a weight element and a padding value. The reader has to get through all of that before learning that a panel is being composed.

The cause is that two kinds of code share one scope. Composing code has to run in a fixed order against the composer, while the modifier code mostly describes how one element sits on the screen. Because both are written inline, their locals mix. The modifier built for the panel is called weighted, the one for the button is called startModifier, and the padding of both depends on a horizontalPadding local declared above the panel call.

That local is also misleading. Its value is 16f, and it goes into the first padding position of androidx.compose.foundation.layout.d_2.k, which matches its name. It then goes into the second number position of androidx.compose.foundation.layout.d_2.m, between two 0.0f arguments. In the button's call to the same m it sits in the first and third positions instead. So the panel's second use is probably vertical, and anyone who tunes horizontalPadding would move more than the name promises.

The other numbers have no names at all. The panel gets 32f and the button gets 24f, in the same argument position of m, and nothing says what either distance is for. The button's drawable and string ids, 2131231140 and 2131952396, are explained only by a comment that says the numbers are resource ids. Naming them puts that explanation where each number is defined.

I want one function per element's modifier, so panelModifier serves the panel and startButtonModifier serves the button. The invoke body then passes the result directly in the argument list, and the state fields are read there as state.sets, state.work and so on. The eight aliases are each used once, so they add a second name for a value without saving any work. The total and startEnabled locals for the button go for the same reason.

The obvious alternative is to extract the composing steps too, for example a function that opens the column node. I decide against that. The step that opens the node and impl.end(true) have to stay paired, and that pairing is easier to check when both are in one body. Moving only the modifiers leaves the composer bookkeeping where it is and still removes most of the noise.

Another option is to keep everything inline and only name the numbers. That would fix the horizontalPadding confusion, but the panel's nested padding call would still sit in the middle of a long positional argument list, where it is hard to see which closing bracket belongs to which call. Extracting the modifiers solves both problems together.

The scroll state needs care, because ScrollModifiers.rememberScrollState takes the composer and is therefore not a pure description. The composer probably identifies remembered values by the order of calls, so the call must happen once per pass and still come before the panel is composed. Kotlin evaluates arguments before it enters the called function, so calling panelModifier(impl) inside the argument list keeps rememberScrollState ahead of the body of InputPanel. I state this requirement in the function's comment, because a later reader might otherwise call it twice.

The new functions that need the composer take a ComposerImpl, since invoke already holds impl with that type. Their return types are inferred from expression bodies, so I do not have to introduce a modifier type that this code does not otherwise mention. Both are private, so nothing is added for callers to depend on, and the constants live in a private companion object for the same reason.

The weight check compares the literal 1.0f with 0.0. The comparison is true, its negation is false, and InlineChecks.throwIllegalArgument is never reached. The existing comment says as much. I drop the check and its import, and the weight becomes the constant PANEL_WEIGHT, whose comment says it must stay above zero. Keeping a runtime check on a compile-time constant would only preserve the dead branch, while the comment sits exactly where someone would change the value.

As a first example, I follow the panel's padding. Today k receives 16f, 0.0f and 2, and m then receives 0.0f, 16f, 0.0f, 32f and 5. Under the new lines k receives EDGE_PADDING, 0.0f and 2, and m receives 0.0f, EDGE_PADDING, 0.0f, PANEL_BOTTOM_PADDING and 5. With EDGE_PADDING at 16f and PANEL_BOTTOM_PADDING at 32f, these are the same numbers in the same positions. I leave the trailing 2 and 5 as literals, because they belong to the signatures of the called functions and not to this screen's design.

As a second example, I take a state whose startEnabled is false. Today the button call receives that state's total, the two ids, onStartClick, a modifier padded with 16f, 0.0f, 16f, 24f and 2, then null and false. Afterwards it receives state.total, START_ICON_RES, START_TEXT_RES, the same callback, a modifier with the same five numbers, null and state.startEnabled, which is still false. The button is disabled in both cases, and the total it is given is the same.

A few neighbouring things have to follow. The local modifier was shared by the column, the panel and the button. Once the last two build their own, only the column uses it, so the column starts directly from ModifierCompanion.INSTANCE. The comment about the button's resource numbers would become false and needs new wording, and the comments about scrolling and filling the free height move to the code they describe. The description at the top should say where the modifiers and numbers now live.

A test should pin down the layout and not the new structure. Useful checks are that the panel comes before the button, that tall content still scrolls, that the start button follows startEnabled, and that both elements keep their present padding. A recomposition with a changed state is also worth covering, to confirm that the scroll position survives, because the scroll state is the only part of the moved code that touches the composer.

@@ -3,12 +3,12 @@
  * scrollable and weighted to fill the free height, then the start button below it showing the
  * total. All values come from the single TimerUiState given at construction. Every callback is
  * forwarded unchanged to the panel or the button. Node creation follows the same create-or-reuse
- * steps and start/end pairing as the exercise layout.
+ * steps and start/end pairing as the exercise layout. The modifiers of the panel and the button
+ * are built in functions of their own, and their numbers are named in the companion object.
  */
 package app.timer.ui2
 
 import androidx.compose.foundation.layout.LayoutWeightElement
-import checks.InlineChecks
 import common.ScrollModifiers
 import helpers.KeyHashUpdater
 import layout.Arrangements
@@ -48,8 +48,7 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).shouldSkip()) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = ModifierCompanion.INSTANCE
-            val columnModifier = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
+            val columnModifier = androidx.compose.foundation.layout.e_2.e(ModifierCompanion.INSTANCE, 1.0f)
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
             val keyHash = Composables.currentKeyHash(composer)
             val impl = composer as ComposerImpl
@@ -80,44 +79,18 @@
             Composables.set(materialized, composer, UiNodeSetters.setModifier)
 
             val state = uiState
-            val sets = state.sets
-            val work = state.work
-            val rest = state.rest
-            val skipLastRest = state.skipLastRest
-            val promoBanner = state.promoBanner
-            val setsState = state.setsState
-            val workState = state.workState
-            val restState = state.restState
-            // The panel scrolls with a scroll state obtained from the composer, so content taller
-            // than its share of the column stays reachable.
-            val scrolled = ScrollModifiers.scroll(modifier, ScrollModifiers.rememberScrollState(composer), true)
-            // The weight is the constant 1, so this check never throws.
-            if (!(1.0f > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            // A weight of 1 with fill gives the panel all column height left after the start
-            // button.
-            val weighted = scrolled.then(LayoutWeightElement(1.0f, true))
-            val horizontalPadding = 16f
             // The stepper callbacks take a Boolean, matching the argument TimerInputCallback uses
             // to decide whether to send analytics.
             TimerPanels.InputPanel(
-                sets,
-                work,
-                rest,
-                setsState,
-                workState,
-                restState,
-                skipLastRest,
-                promoBanner,
-                androidx.compose.foundation.layout.d_2.m(
-                    androidx.compose.foundation.layout.d_2.k(weighted, horizontalPadding, 0.0f, 2),
-                    0.0f,
-                    horizontalPadding,
-                    0.0f,
-                    32f,
-                    5,
-                ),
+                state.sets,
+                state.work,
+                state.rest,
+                state.setsState,
+                state.workState,
+                state.restState,
+                state.skipLastRest,
+                state.promoBanner,
+                panelModifier(impl),
                 onSetsMinus,
                 onSetsPlus,
                 onWorkMinus,
@@ -136,25 +109,14 @@
 
             // The button shows the total and is enabled only when the presenter found that total
             // positive.
-            val total = state.total
-            val startEnabled = state.startEnabled
-            val startModifier = androidx.compose.foundation.layout.d_2.m(
-                androidx.compose.foundation.layout.e_2.e(modifier, 1.0f),
-                horizontalPadding,
-                0.0f,
-                horizontalPadding,
-                24f,
-                2,
-            )
-            // Start button; the numbers are its drawable and string resource ids
             androidx.datastore.preferences.protobuf.x0_2.k(
-                total,
-                2131231140,
-                2131952396,
+                state.total,
+                START_ICON_RES,
+                START_TEXT_RES,
                 onStartClick,
-                startModifier,
+                startButtonModifier(),
                 null,
-                startEnabled,
+                state.startEnabled,
                 composer,
                 24576,
                 32,
@@ -164,4 +126,51 @@
         }
         return Unit
     }
+
+    /**
+     * Layout of the input panel. The scroll state is obtained from the composer, so this is called
+     * once per pass, where the panel is composed.
+     */
+    private fun panelModifier(composer: ComposerImpl) =
+        androidx.compose.foundation.layout.d_2.m(
+            androidx.compose.foundation.layout.d_2.k(scrollingWeight(composer), EDGE_PADDING, 0.0f, 2),
+            0.0f,
+            EDGE_PADDING,
+            0.0f,
+            PANEL_BOTTOM_PADDING,
+            5,
+        )
+
+    /**
+     * Gives the panel all column height left after the start button and lets it scroll, so content
+     * taller than that share stays reachable.
+     */
+    private fun scrollingWeight(composer: ComposerImpl) =
+        ScrollModifiers.scroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(composer), true)
+            .then(LayoutWeightElement(PANEL_WEIGHT, true))
+
+    /** Layout of the start button. */
+    private fun startButtonModifier() =
+        androidx.compose.foundation.layout.d_2.m(
+            androidx.compose.foundation.layout.e_2.e(ModifierCompanion.INSTANCE, 1.0f),
+            EDGE_PADDING,
+            0.0f,
+            EDGE_PADDING,
+            BUTTON_BOTTOM_PADDING,
+            2,
+        )
+
+    private companion object {
+        // Share of the free column height; must stay greater than zero.
+        const val PANEL_WEIGHT = 1.0f
+
+        // Distance to the screen edges, shared by the panel and the start button.
+        const val EDGE_PADDING = 16f
+        const val PANEL_BOTTOM_PADDING = 32f
+        const val BUTTON_BOTTOM_PADDING = 24f
+
+        // Drawable and string resource ids of the start button.
+        const val START_ICON_RES = 2131231140
+        const val START_TEXT_RES = 2131952396
+    }
 }
